The dashboard controller spells out the same rows again and again. All four list sections build their empty-state row by hand, in blocks that differ only in a string, a drawable and two string resources. The announcements, violations and lease headers likewise repeat one id-and-title block. Any change to how an empty state or a plain header is built has to be made in every copy, and a missed copy leaves the sections inconsistent. Each of these rows should be built in one place. The dashboard must look and behave exactly as it does today.

The controller assembles the dashboard section by section, and the sections share two kinds of row. One is the plain header, a HeaderStringModel with an id and a title taken from a string resource. The other is the empty state, an EmptyStateModel that goes in when a section's list is present but has no entries. Each section writes these rows out in full, so the same construction code appears several times.

The empty state is the clearest case. Announcements, open requests, violations and upcoming events each create an EmptyStateModel, call text, setInputType, setText and setHint in the same order, and then call add. Only four values differ between the copies: a string such as "open_requests_empty", a drawable, and the two string resources that go to setText and setHint. Everything else is identical, including the local variable name emptyRequests, which is used even for announcements, violations and events.

The plain header repeats in the same way. Lease info, announcements and violations each build a HeaderStringModel from an id and mContext.getString, and then add it. Open requests also uses a HeaderStringModel, but it goes on to call paddingTop(data.columnSpan). That makes it a different header, not another copy of the plain one.

Nothing here is a wrong result today. The cost lies in maintenance: if the empty state needs one more property, four blocks have to change, and nothing in the compiler tells me when I have missed one. The section would still build and would simply differ from its neighbours. The setter names also do not make it obvious that setInputType receives a drawable, so whoever writes a fifth section would have to copy a block and trust it.

I therefore want two private functions in the controller, addSectionHeader and addEmptyState. Each takes only the values that vary, resolves the string resources through mContext, and adds the finished model. The sections keep their own decisions about when to add a row, and they hand over only the construction. I place both functions right after buildModels and ahead of the sections that call them.

The code also suggests a bolder route: one generic section function that handles the null check, the header, the empty state and the row loop. I decide against it. It would need lambdas for the header and for the row, because the headers are not all of one type and every section has its own row model. Each section would turn into a call with several function arguments, and every row builder would have to move. The two small functions remove the literal repetition and leave the flow of each section readable from top to bottom.

For open requests I keep the header where it is. I could give addSectionHeader an optional padding parameter, but then the function would have to decide what to pass for the other sections. Those sections never call paddingTop today, and passing some default value might not equal leaving it unset. With a single caller needing the property, a parameter would add a question without removing any duplication. The KDoc on addSectionHeader states this exception, so the inline header does not look like an oversight.

In addEmptyState, the parameters titleRes and hintRes are both Int and sit next to each other, and iconRes is an Int as well. Positional arguments would make it easy to swap two of them, and the compiler would accept the mistake. For that reason the four calls use named arguments. The header function needs no such care, because its two parameters have different types, String and Int.

As a first example, take a non-null but empty newAnnouncements list. Under the present lines, the controller adds a header with id "header_new_announcements" and then an EmptyStateModel with text "new_announcements_empty", R.drawable.ic_folder, and the strings for empty_new_announcements_title and empty_new_announcements_content. Under the new lines, addSectionHeader and then addEmptyState receive exactly those values and call the same setters in the same order. The result is the same two models in the same sequence.

As a second example, take unresolvedViolations with one entry. Today the header "header_unresolved_violations" goes in, isEmpty() is false, and the else branch runs its loop once. With the new lines, addSectionHeader adds that same header, the condition is unchanged, and addEmptyState is never called. The loop itself stays as it is, so the section still yields one header and one violation row.

The null case matters as well, because a null list has to leave the section out entirely. In announcements and violations the header is built inside the null check, and the call to addSectionHeader stays inside it too. A null list therefore adds no row and looks up no string. This is another reason to call the functions at the point of use instead of preparing models up front, since mContext is read only when a row is really wanted.

Lease info has a small variation of its own: its title resource is data.leaseStatusResId, not a constant from R.string. It is still a resource id given to mContext.getString, so it fits titleRes without special handling. The early return on empty rows stays ahead of the header, which means that a lease section without rows still shows no header.

Nothing changes for code outside the class. DashboardFragment creates the controller with a plain DashboardController() call, and the constructor, the listener property and the data type stay as they are. Both new functions are private, so they add nothing to the surface that other code can use. No new import is needed either, because HeaderStringModel, EmptyStateModel and R are already in use here.

A test should pin down the model list itself. For each of the four sections, an empty list should give the header followed by exactly one empty state with that section's own drawable and strings, because mixed-up arguments are the most likely slip in this kind of work. It should also check that a null announcements or violations list adds nothing, that the open-requests header still carries its top padding, and that the lease header comes before the table rows. Comparing ids and order before and after the change covers most of this, and a look at an empty dashboard on a device confirms the rest.

@@ -122,16 +122,44 @@
         add(bottomPadding)
     }
 
+    /**
+     * Adds the plain string header that opens a section. Headers that need more than an id and a
+     * title are built by their own section: open requests sets a top padding, and upcoming events
+     * uses the calendar header with its view-all action.
+     */
+    private fun addSectionHeader(id: String, titleRes: Int) {
+        val headerModel = HeaderStringModel()
+            .id(id)
+            .title(mContext.getString(titleRes))
+        add(headerModel)
+    }
+
+    /**
+     * Adds the row that a list section shows in place of its entries when the list is empty.
+     * The text must differ between sections. Both titleRes and hintRes are string resources, so
+     * callers name the arguments to keep them from being swapped.
+     */
+    private fun addEmptyState(
+        text: String,
+        iconRes: Int,
+        titleRes: Int,
+        hintRes: Int
+    ) {
+        val emptyStateModel = EmptyStateModel()
+            .text(text)
+            .setInputType(iconRes)
+            .setText(mContext.getString(titleRes))
+            .setHint(mContext.getString(hintRes))
+        add(emptyStateModel)
+    }
+
     private fun leaseInfo(data: DashboardViewModel) {
         // Rows are built with the short month-day-year date format and the currency-with-cents
         // number format; an empty result drops the whole section, header included.
         val rows = data.formatUnitDetails(mShortMonthDayDateFormat, mNumberFormat)
         if (rows.isEmpty()) return
 
-        val headerModel = HeaderStringModel()
-            .id("header_lease_info")
-            .title(mContext.getString(data.leaseStatusResId))
-        add(headerModel)
+        addSectionHeader("header_lease_info", data.leaseStatusResId)
         addTableRows(rows, mContext, "leaseInfo")
     }
 
@@ -140,17 +168,14 @@
         // A null list means the section is omitted, while an empty list still shows the header
         // with an empty-state row.
         if (data.newAnnouncements != null) {
-            val headerModel = HeaderStringModel()
-                .id("header_new_announcements")
-                .title(mContext.getString(R.string.header_announcements))
-            add(headerModel)
+            addSectionHeader("header_new_announcements", R.string.header_announcements)
             if (data.newAnnouncements.isEmpty()) {
-                val emptyRequests = EmptyStateModel()
-                    .text("new_announcements_empty")
-                    .setInputType(R.drawable.ic_folder)
-                    .setText(mContext.getString(R.string.empty_new_announcements_title))
-                    .setHint(mContext.getString(R.string.empty_new_announcements_content))
-                add(emptyRequests)
+                addEmptyState(
+                    text = "new_announcements_empty",
+                    iconRes = R.drawable.ic_folder,
+                    titleRes = R.string.empty_new_announcements_title,
+                    hintRes = R.string.empty_new_announcements_content
+                )
             } else {
                 // Each row uses the announcement's cache key as its Epoxy id, so keys should be
                 // distinct across announcements for Epoxy to diff the rows correctly.
@@ -174,12 +199,12 @@
                 .paddingTop(data.columnSpan)
             add(headerModel)
             if (data.openRequests.isEmpty()) {
-                val emptyRequests = EmptyStateModel()
-                    .text("open_requests_empty")
-                    .setInputType(R.drawable.ic_work_order)
-                    .setText(mContext.getString(R.string.empty_open_requests_title))
-                    .setHint(mContext.getString(R.string.empty_open_requests_subtitle))
-                add(emptyRequests)
+                addEmptyState(
+                    text = "open_requests_empty",
+                    iconRes = R.drawable.ic_work_order,
+                    titleRes = R.string.empty_open_requests_title,
+                    hintRes = R.string.empty_open_requests_subtitle
+                )
             } else {
                 // Rows are keyed by taskKey, and the status label is resolved by passing
                 // Context.getString so the extension can look up its own resource.
@@ -200,18 +225,15 @@
         // Mirrors the other sections: null skips, empty shows the policy-icon empty state,
         // otherwise one row per violation.
         if (data.unresolvedViolations != null) {
-            val headerModel = HeaderStringModel()
-                .id("header_unresolved_violations")
-                .title(mContext.getString(R.string.header_unresolved_violations))
-            add(headerModel)
+            addSectionHeader("header_unresolved_violations", R.string.header_unresolved_violations)
 
             if (data.unresolvedViolations.isEmpty()) {
-                val emptyRequests = EmptyStateModel()
-                    .text("unresolved_violations_empty")
-                    .setInputType(R.drawable.ic_policy)
-                    .setText(mContext.getString(R.string.empty_new_unresolved_violations_title))
-                    .setHint(mContext.getString(R.string.empty_new_unresolved_violations_text))
-                add(emptyRequests)
+                addEmptyState(
+                    text = "unresolved_violations_empty",
+                    iconRes = R.drawable.ic_policy,
+                    titleRes = R.string.empty_new_unresolved_violations_title,
+                    hintRes = R.string.empty_new_unresolved_violations_text
+                )
             } else {
                 for (violationDto in data.unresolvedViolations) {
                     val model = UnresolvedViolationItemViewModel()
@@ -237,12 +259,12 @@
             add(headerModel)
 
             if (data.upcomingEvents.isEmpty()) {
-                val emptyRequests = EmptyStateModel()
-                    .text("upcoming_events_empty")
-                    .setInputType(R.drawable.ic_calendar_pencil)
-                    .setText(mContext.getString(R.string.empty_upcoming_events_title))
-                    .setHint(mContext.getString(R.string.empty_upcoming_events_subtitle))
-                add(emptyRequests)
+                addEmptyState(
+                    text = "upcoming_events_empty",
+                    iconRes = R.drawable.ic_calendar_pencil,
+                    titleRes = R.string.empty_upcoming_events_title,
+                    hintRes = R.string.empty_upcoming_events_subtitle
+                )
             } else {
                 for (calendarEvents in data.upcomingEvents) {
                     val model = UpcomingEventItemViewModel()
